Registration and authentication with the keyguard matcher are the same operation: show one credential prompt, log if it does not succeed, and return the wrapped result. Yet that sequence is written out in full in both places, differing only in the log text, so a correction to one can easily miss the other. The launch code behind them is also hard to follow, because it decides on the launching context while still assembling the intent. Have the shared flow exist once and make the launch logic easy to read. Results, log messages, intent flags and extras must stay exactly as they are.

Today register calls launchActivity, compares mResult with RESULT.SUCCESS, logs an error if they differ, and builds a KSMatcherOutParams from mResult and context. authenticate does precisely the same. The only difference between the two bodies is the logged text, "perform registration failed." against "perform authentication failed.". A comment in register even admits that the two methods do the same thing, which tells me the duplication is known but that nothing in the code enforces it.

The risk is drift. If someone changes how the result is wrapped, or what counts as a failure, they have to remember to do it twice, and nothing complains if they forget. For an authenticator that is an unpleasant kind of mismatch, since enrolling a credential and using it later would quietly follow different rules. I want the sequence to live in one private method, confirmCredential, with the two public methods reduced to choosing their message.

I pass the whole failure message to confirmCredential, not just a word such as "registration" to be spliced into a template. Two complete literals are slightly longer, but anyone searching the source for a line seen in the log still finds it at once, and the texts plainly stay as they are. A boolean saying which operation is running would be worse, because the shared method would then have to branch on something that matters only for logging.

Another option is to have authenticate simply call register. That is shorter still, but it would log a registration failure when an authentication fails, and it would make one public operation depend on the other by accident. A neutral private method states the relationship honestly: both operations are a credential prompt, and neither is a special case of the other.

The second awkwardness sits in launchActivity. It creates the intent, declares caller and text as null, overwrites both if params is present, then tests caller, and inside that branch both adds flags and reassigns caller to context. So caller means "the activity we were given, perhaps none" in the first half and "the context we launch from" in the second. The reader has to track that change of meaning while the intent is still being put together.

I separate the two concerns. createIntent takes the text and a boolean telling it whether a new task is needed, and it only fills in the intent. launchActivity works out the caller and the text, asks for the intent, and starts the activity. There caller keeps one meaning throughout, and the fallback to context appears exactly where the launching context is handed over. The condition for the flags and the condition for the fallback are both the same null test on caller, so they cannot disagree.

Take register with null params. Under the present lines caller and text stay null, the null branch adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, caller becomes context, and TRANSACTION_TEXT is put with a null value. Under the new lines both conditional expressions give null, createIntent receives null and true, the same two flags go on, the same null extra is stored, and context is passed to ActivityStarter. The remaining arguments, null and 0, do not move either.

Now take authenticate with params that carry an activity and the text "Pay 10". At present caller is that activity, the branch is skipped, no flags are added, and the extra holds "Pay 10". Afterwards createIntent gets "Pay 10" and false, so again no flags are added, and the activity itself is the launching context. The mixed case, params without an activity but with a text, also holds up: the flags are added, context launches, and the text still travels in the extra.

The order around mResult deserves care. launchActivity assigns the field from what ActivityStarter returns and then enters the block that waits for KgActivity, which releases a permit on KgMatcher.lock. It would be tempting to return the result from launchActivity and drop the field reads, but mResult is public and other code probably could write it during the wait. confirmCredential therefore reads the field only after launchActivity returns, just as both public methods do now, and the field keeps its name and type.

I leave the waiting block alone. Its comment says that if the wait throws, the error is logged and mResult is left as assigned above, and that remains true because the assignment still comes directly before it in the same method. Moving the wait into a method of its own would make that comment point at something elsewhere, for little gain. The comment on the assignment does need rewording, since it names register and authenticate as the readers and the reader becomes confirmCredential.

The comment at the top of the class also describes registration and authentication as both launching KgActivity. That is not false afterwards, but it should say that they share one prompt, since that is the fact a newcomer needs. The remark inside register goes away, because the single call now says the same thing. Nothing changes for callers: the public signatures stay put, the class keeps its name for the descriptor that returns KgMatcher.class, and the semaphore that KgActivity releases is untouched.

Tests should pin the behaviour that both operations share. For each of them I would check that a successful result logs nothing, and that any other result logs that operation's own message once and is the value handed to the output builder. For the launch, three inputs are enough: null params, params with a text but no activity, and params with both. Each should check the flags, the TRANSACTION_TEXT extra and the context given to ActivityStarter. A permit has to be available in such tests, or the wait would block them.

@@ -1,8 +1,9 @@
 /*
- * Matcher for the keyguard authenticator. Registration and authentication both launch KgActivity
- * through ActivityStarter and then block on the static semaphore until KgActivity releases it in
- * finishWithResult. The result is kept in mResult and wrapped in KSMatcherOutParams. Enrollment
- * means the device has a secure lock screen, and settings are not supported.
+ * Matcher for the keyguard authenticator. Registration and authentication share one credential
+ * prompt, which launches KgActivity through ActivityStarter and then blocks on the static semaphore
+ * until KgActivity releases it in finishWithResult. The result is kept in mResult and wrapped in
+ * KSMatcherOutParams. Enrollment means the device has a secure lock screen, and settings are not
+ * supported.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
@@ -51,24 +52,26 @@
     @Override
     public IMatcher.MatcherOutParams register(IMatcher.MatcherInParams params) {
 
-        // register and authenticate do the same thing, showing one credential prompt and returning
-        // its result.
-        launchActivity(params);
-
-        if (mResult != RESULT.SUCCESS) {
-            Logger.e(TAG, "perform registration failed.");
-        }
-
-        return new KSMatcherOutParams.KSMatcherOutParamsBuilder().setMatchResult(mResult).createKSMatcherOutParams(context);
+        return confirmCredential(params, "perform registration failed.");
     }
 
     @Override
     public IMatcher.MatcherOutParams authenticate(IMatcher.MatcherInParams params) {
 
+        return confirmCredential(params, "perform authentication failed.");
+    }
+
+    /**
+     * Shows one credential prompt and wraps its result, logging the failure message if the result
+     * is anything but SUCCESS.
+     */
+    private IMatcher.MatcherOutParams confirmCredential(IMatcher.MatcherInParams params, String failureMessage) {
+
         launchActivity(params);
 
+        // The launch overwrites mResult, so it is read only after the launch has returned.
         if (mResult != RESULT.SUCCESS) {
-            Logger.e(TAG, "perform authentication failed.");
+            Logger.e(TAG, failureMessage);
         }
 
         return new KSMatcherOutParams.KSMatcherOutParamsBuilder().setMatchResult(mResult).createKSMatcherOutParams(context);
@@ -120,32 +123,36 @@
         return true;
     }
 
-    private void launchActivity(IMatcher.MatcherInParams params) {
+    /**
+     * Creates the intent that starts KgActivity. A new task is needed when there is no caller
+     * activity to start it from.
+     */
+    private Intent createIntent(String text, boolean newTask) {
 
         Intent intent = new Intent(context, KgActivity.class);
 
-        Context caller = null;
-        String text = null;
-
-        if (params != null) {
-            caller = params.getCallerActivity();
-            text = params.getTransText();
-        }
-
         // Without a caller activity the application context is used, and starting an activity from
         // a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (caller == null) {
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            caller = context;
         }
 
         // The text may be null; KgActivity passes it on as the description of the
         // confirm-credential screen.
         intent.putExtra("TRANSACTION_TEXT", text);
 
-        // The value that ActivityStarter returns becomes the result read by register and
-        // authenticate.
-        mResult = (RESULT) ActivityStarter.startActivityForResult(caller, intent, null, 0);
+        return intent;
+    }
+
+    private void launchActivity(IMatcher.MatcherInParams params) {
+
+        // Null params are treated as having neither a caller activity nor a text.
+        Context caller = params != null ? params.getCallerActivity() : null;
+        String text = params != null ? params.getTransText() : null;
+        Intent intent = createIntent(text, caller == null);
+
+        // The value that ActivityStarter returns becomes the result read by confirmCredential.
+        mResult = (RESULT) ActivityStarter.startActivityForResult(caller != null ? caller : context, intent, null, 0);
         try {
             // Blocks until KgActivity releases a permit; if the wait throws, the error is logged
             // and mResult is left as assigned above.
